The data screen reads a CURRENT_ITEM extra from its launching intent but never uses it, so it always opens on the download tab. A caller that wants the road camera tab has no way to ask for it. The screen should open on the tab whose index CURRENT_ITEM gives. It should fall back to the download tab when there are no extras or when that index has no tab, for example when the road camera tab is switched off. An intent delivered to an already running screen should refresh its source fields and switch tabs the same way.

Right now `onCreate` declares `int currentTab = 0`. Its only other assignment is `currentTab = 0` in the `else` branch of the `NaviSwitch.hasRoadCamera` check. The comment above it says as much: the download tab is always selected first. Before that, `getFromWhere()` copies `CURRENT_ITEM` from the intent extras into `itemState`, but nothing ever reads `itemState` afterwards. The intent already carries a tab request, and the screen ignores it.

The fix is to treat `itemState` as the index of the tab to open. Tabs are added in a fixed order: "tab1" for the download screen always comes first, and "tab2" for the road camera screen comes second, only when `hasRoadCamera` is set. So index 0 is always the download tab, and index 1 is the road camera tab whenever that tab exists. I'll make those two indexes public constants so callers building an intent have a name to pass. I'll also add a public constant for the `"CURRENT_ITEM"` key and have `getFromWhere` read through it. The key string stays the same, so any intent built today keeps working.

The index needs to be checked before it reaches the tab host. There are two bad cases. A launch with no extras bundle leaves `itemState` at its initial -1. A caller may ask for index 1 while `hasRoadCamera` is off, so only one tab exists. I want both to land on the download tab rather than leave the selection wherever the tab host put it. A small `selectTab(int)` helper compares the index with `getTabHost().getTabWidget().getTabCount()`, the same count the title loops already use. On a negative or too-large index it falls back to the download tab, and it writes one line through `DebugManager.println` with the existing `TAG` so the fallback shows up while debugging.

Where the selection happens also matters. Today `setCurrentTab` runs before the title styling loop and before `setOnTabChangedListener` is attached. For index 0 that makes no difference. The tab host most likely makes the first added tab current already, so the call changes nothing and fires no listener. For index 1 it would matter. Selecting tab 1 before the listener exists means no repaint runs. Even if it did, the styling loop that follows calls `setTextAppearance`, which could reset colors if the style carries one. So I'll drop the early `setCurrentTab` and call `selectTab(itemState)` after the listener is attached, just before `setTabTitleColor()` and `setCurrentViewOrientation()`. A start on tab 1 then goes through the listener: the road camera title gets `selected_tab_title_color` and the download title gets `tab_title_color`. After that, `setTabTitleColor()` runs in the same position relative to everything else as it does now.

For the ordinary start nothing observable changes. No extras gives -1, which falls back to index 0. Extras without the key make `Bundle.getInt` return 0. Both select the download tab, which is already current, so the listener does not fire, and the rest of `onCreate` runs as before. The only starts that behave differently are those whose extras ask for index 1 while the road camera tab is present. Those are exactly the ones the task is about.

Two concrete cases. Take extras with `CURRENT_ITEM` = 1 and `FROM_WHERE` = 3, with `hasRoadCamera` true. Today both `ResultContainer` fields become 3, `itemState` becomes 1, and the screen shows the download tab. With the new lines the fields still become 3, but the road camera tab is selected and its title is painted with the selected color. Now take the same extras with `hasRoadCamera` false. The tab count is 1, so index 1 is out of range: a debug line is printed and the download tab stays selected, just as today.

I also looked at restoring the selected tab after the activity is recreated, for instance on rotation. I'm leaving that alone. The tab activity base class probably already saves the current tab tag and restores it after `onCreate`. Adding my own save and restore would duplicate that, and could fight with it. When the system recreates the screen, my `selectTab` call in `onCreate` picks the intent's tab first. The restored tag then probably wins afterwards, which is the behaviour a user expects.

The other gap is a running instance that receives a new intent. That happens when the screen is brought back with a single-top flag or a single-top launch mode. `getIntent()` keeps returning the old intent, `onCreate` does not run again, and the new `CURRENT_ITEM` and `FROM_WHERE` values are dropped. I'll override `onNewIntent` to call `setIntent(intent)` so later `getIntent()` calls see the new intent. It then resets `itemState` to -1, runs `getFromWhere()` again and calls `selectTab(itemState)`.

The reset is needed because `getFromWhere` only assigns `itemState` when the extras bundle exists. Without it, a second intent with no extras would re-select whatever the first intent asked for, instead of falling back to the download tab.

Re-running `getFromWhere` in `onNewIntent` has a side effect callers will notice. `ResultContainer.search_from_where` and `ResultContainer.view_from_where` are overwritten with the new intent's `FROM_WHERE`, and they are shared static state. That is the intended outcome, since the source of the current visit should describe the intent that brought the screen up. I'll state it in the task so nobody is surprised.

In this path, switching to a different tab fires the change listener, so the titles are repainted the same way as on a user's tap. Selecting the tab that is already current does nothing, and the titles are already right.

I considered a simpler alternative: just assign `currentTab = itemState` in `onCreate` and leave the rest. It has three problems. It keeps the selection before the styling loop and the listener, so a start on tab 1 would not repaint the titles. It hands -1 or an out-of-range index straight to `setCurrentTab`, which the tab host most likely ignores, leaving whatever tab happened to be current. And it does nothing for `onNewIntent`. One helper used from both entry points keeps the range check and the fallback in one place.

Callers that pay through the tab activity are not affected. `RoadCameraActivity` and `NaviDataDownload` reach this screen through `getParent()` and call `toPay`, and I'm not touching `toPay` or `getTradeNo`. Both child activities are still hosted the same way whichever tab opens first. A caller that wants the road camera tab can now put `CURRENT_ITEM` = `TAB_ROAD_CAMERA` in its intent.

Several comments need updating. The file header describes what `onCreate` does, so it gets a short paragraph on how the first tab is chosen and on the new-intent handling. The comment about `currentTab` staying 0 goes away together with the variable. The new call site gets a comment explaining why the selection sits after the listener. `itemState` gets a comment giving its meaning and its -1 default.

A test should check the start tab for each case. No extras selects index 0. Extras with `CURRENT_ITEM` missing select index 0. `CURRENT_ITEM` = 1 with `hasRoadCamera` set selects index 1 and paints that title with the selected color. `CURRENT_ITEM` = 1 without the road camera tab falls back to index 0, as does any negative value. A second test should deliver a new intent to a running instance and check three things: the tab switches, both `ResultContainer` source fields take the new `FROM_WHERE`, and an extras-less second intent goes back to the download tab rather than keeping the earlier request.

@@ -4,6 +4,10 @@
  * field and into ResultContainer's shared static fields, then adds the tabs, styles their titles,
  * and records the screen orientation in ResultContainer. toPay starts an Alipay payment with the
  * caller's listener and a trade number made from the current time and the device IMEI.
+ * The tab shown first is the one whose index the CURRENT_ITEM extra gives (0 download, 1 road
+ * camera); a missing extras bundle or an index with no tab behind it falls back to the download
+ * tab. An intent delivered to the running activity re-reads the extras and switches tabs the same
+ * way.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -29,6 +33,13 @@
  */
 public class LoadDataTabActivity extends MTabActivity {
     private static final String TAG = "LoadDataTabActivity";
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_CURRENT_ITEM = "CURRENT_ITEM";
+    /** Index of the download tab, always added first. */
+    public static final int TAB_DOWNLOAD = 0;
+    /** Index of the road camera tab, present only while NaviSwitch.hasRoadCamera is set. */
+    public static final int TAB_ROAD_CAMERA = 1;
+    // Tab index requested by the CURRENT_ITEM extra, -1 when the intent carries no extras.
     private int itemState = -1;
     private PayResultListener caller;
 
@@ -36,8 +47,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugManager.println(TAG, "====================onCreate");
-        // Stays 0 on both branches, so the download tab is always selected first.
-        int currentTab = 0;
         getFromWhere();
         Intent NaviDataDownload = new Intent(this, NaviDataDownload.class);
         Intent RoadCameraActivity = new Intent(this, RoadCameraActivity.class);
@@ -51,11 +60,7 @@
             tabHost.addTab(tabHost.newTabSpec("tab2")
                     .setIndicator(getString(R.string.enhance_road_camera), null).setContent(
                             RoadCameraActivity));
-        } else {
-            currentTab = 0;
-        }
-        
-        tabHost.setCurrentTab(currentTab);
+        }
 
         // 标签标题加粗并居中
         TabWidget tw = getTabHost().getTabWidget();
@@ -101,6 +106,10 @@
             }
         });
         
+        // The start tab is chosen only now, after the titles are styled and the listener is
+        // attached, so starting on a later tab repaints the titles through the listener instead
+        // of leaving setTextAppearance above free to run over their colors.
+        selectTab(itemState);
         setTabTitleColor();
         setCurrentViewOrientation();
     }
@@ -113,13 +122,27 @@
             if (tmpBd != null) {
                 // Bundle.getInt returns 0 for a missing key; the same FROM_WHERE value is written
                 // to both ResultContainer fields, where it is shared through static state.
-                itemState = tmpBd.getInt("CURRENT_ITEM");
+                itemState = tmpBd.getInt(EXTRA_CURRENT_ITEM);
                 ResultContainer.search_from_where = tmpBd.getInt("FROM_WHERE");
                 ResultContainer.view_from_where = tmpBd.getInt("FROM_WHERE");
             }
         }
     }
     
+    /**
+     * Shows the tab at index. A negative index, or one past the tabs that were added (the road
+     * camera tab while NaviSwitch.hasRoadCamera is off), shows the download tab instead.
+     */
+    private void selectTab(int index) {
+        TabHost tabHost = getTabHost();
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (index < 0 || index >= tabCount) {
+            DebugManager.println(TAG, "no tab at index " + index + ", showing download tab");
+            index = TAB_DOWNLOAD;
+        }
+        tabHost.setCurrentTab(index);
+    }
+
     private void setCurrentViewOrientation(){
         // 获得当前屏幕方向
         WindowManager windowManager = getWindowManager();
@@ -148,6 +171,18 @@
         super.onBackPressed();
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back with a new intent instead of being
+        // created again; take over that intent's source and requested tab. itemState is reset
+        // first so an intent without extras falls back to the download tab.
+        setIntent(intent);
+        itemState = -1;
+        getFromWhere();
+        selectTab(itemState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
